The account screen's edit-mode test checks two unrelated pickers, birthday and gender, in one method. If the birthday part fails, the gender check never runs, so one fault hides any fault in the other picker. The gender check also always runs after a birthday change, so it never sees a fresh screen.

The method also writes out the server, login and screen setup inline, and repeats the "click, idle, fetch the latest dialog" sequence for each picker. I want each picker checked in its own test on a freshly opened screen, with every current assertion kept.

Today a single test method does everything. It seeds the server's newUser record with the birthday "2001-03-09 00:00:00", logs in as a guest, opens the left menu at position 1, starts LeftMenuActivity and waits for R.id.infoView. It then checks that the stored date shows as "09/03/2001" and switches into edit mode. It opens the date picker, checks year 2001, month 2 and day 9, and confirms 24 December 1999, expected as "24/12/1999". Finally it opens the gender dialog, taps row 1 and compares the field with the second entry of R.array.genders.

This arrangement has two weaknesses. The first is that the two picker flows are chained. A JUnit method stops at its first failed assertion. If the date picker comes up with the wrong month, or the confirmed date is formatted wrongly, the gender dialog is never opened. Nobody learns whether it works until the birthday is fixed. The gender check also always runs on a screen whose birthday was just changed, which is an accident of ordering and not something either check is meant to rely on.

The second weakness is readability. The five setup lines and the seed lambda sit at the top of the method. Each picker is opened with the same three steps: performClick on a field, AppHost.idle(50), then ShadowDialog.getLatestDialog(). Splitting the test without factoring these out would copy the setup twice. So the split and the deduplication belong together.

I will move the setup into a private static helper that takes the birthday to seed and returns the opened LeftMenuActivity. It keeps the startServer, loginAsGuest, openLeftMenu, startNext and waitFor calls exactly as they are. The seed comment moves with the lambda, and the lambda captures the parameter instead of a literal. The stored value becomes a constant, so both tests seed the same record and the birthday test's expectations stay tied to it. A second helper clicks a view by id, idles 50 and returns the latest dialog. The birthday test casts its result to DatePickerDialog. The gender test calls findViewById(R.id.rv) on it, just as the current line does on getLatestDialog(). That needs an import of android.app.Dialog. ShadowDialog, Bundle and Navigator stay in use inside the helpers.

I considered a JUnit @Before method for the setup instead. But the seed is an argument to startServer, and a future case may want a different stored birthday, for example to check how a missing or odd date is shown. A helper that takes the birthday keeps that open, while @Before would fix the seed for the whole class. I also considered folding the confirm-button click and its idle into a helper. That step appears only once, in the birthday test, so wrapping it would add a name without removing any repetition.

The birthday test keeps every assertion in the same order. The stored "2001-03-09 00:00:00" shows as "09/03/2001". After btEdit the picker reports 2001, 2 and 9. updateDate(1999, 11, 24) plus a positive click shows "24/12/1999". The gender test opens the screen fresh with the same seed, clicks btEdit, opens the dialog through the helper, measures and lays out the RecyclerView as before, taps getChildAt(1) and compares the field with getStringArray(R.array.genders)[1]. No check is dropped or loosened. The gender check in fact becomes stricter, because it must now work straight after entering edit mode, with no earlier date change.

Lifecycle is the main edge case. tearDown already runs AppHost.stopServer() after every test method, so each new test gets its own server and its own seed. The header comment says "The test starts its own server", and the tearDown comment speaks of startServer "in the test". Both become false with two tests, so they are reworded to "each test". AppHost's calls probably throw checked exceptions, since the current method declares throws Exception. The helpers declare the same, so nothing new has to be caught.

The behaviour of the two paths should stay the same. For the seed "2001-03-09 00:00:00", the present code shows "09/03/2001" and the new birthday test expects the same through the same text helper. After updateDate(1999, 11, 24) both versions expect "24/12/1999". For the gender dialog, tapping index 1 still expects genders[1]. The only difference is that this expectation is now checked on a screen whose birthday is still the stored one.

The method editModePicksBirthdayFromTheStoredDateAndGenderFromTheList is replaced by editModePicksBirthdayFromTheStoredDate and editModePicksGenderFromTheList. Test methods are found by the runner and not called from other code, so the rename breaks nothing. The helpers are private to the class.

@@ -2,12 +2,13 @@
  * Seeds the server's newUser record with a birthday, logs in as a guest, opens the account screen
  * from the left menu and drives edit mode. The stored date must fill the date picker, a confirmed
  * new date must be written back as day/month/year, and a row picked in the gender dialog must show
- * that entry of the genders array. The test starts its own server with the seed and tearDown stops
+ * that entry of the genders array. Each test starts its own server with the seed and tearDown stops
  * it, so the seed holds only for that run.
  */
 package plus.stream.footballtip.widget.profile.views;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
 public class InfoViewTest {
     @After
     public void tearDown() throws Exception {
-        // Pairs with startServer in the test so the seeded server does not outlive it.
+        // Pairs with startServer in each test so the seeded server does not outlive it.
         AppHost.stopServer();
     }
 
@@ -39,23 +40,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editModePicksBirthdayFromTheStoredDateAndGenderFromTheList() throws Exception {
+    private static final String STORED_BIRTHDAY = "2001-03-09 00:00:00";
+
+    /** Starts a server whose newUser has the given birthday, logs in as a guest and opens the account screen. */
+    private static LeftMenuActivity openAccountScreen(String birthday) throws Exception {
         // The seed edits the server's starting JSON; the birthday under newUser is the value later
         // shown on screen.
-        AppHost.startServer(seed -> seed.getAsJsonObject("newUser").addProperty("birthday", "2001-03-09 00:00:00"));
+        AppHost.startServer(seed -> seed.getAsJsonObject("newUser").addProperty("birthday", birthday));
         AppHost.loginAsGuest();
         Navigator.openLeftMenu(1, new Bundle());
         LeftMenuActivity screen = AppHost.startNext(LeftMenuActivity.class);
         AppHost.waitFor(() -> screen.findViewById(R.id.infoView) != null);
+        return screen;
+    }
+
+    /** Clicks the view with the given id, lets the screen settle and returns the dialog it opened. */
+    private static Dialog clickForDialog(LeftMenuActivity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        AppHost.idle(50);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void editModePicksBirthdayFromTheStoredDate() throws Exception {
+        LeftMenuActivity screen = openAccountScreen(STORED_BIRTHDAY);
         // Stored as year-month-day with a time, shown as day/month/year: 2001-03-09 00:00:00
         // becomes 09/03/2001.
         assertEquals("09/03/2001", text(screen, R.id.tvBirthdayContent));
 
         screen.findViewById(R.id.btEdit).performClick();
-        screen.findViewById(R.id.tvBirthdayContent).performClick();
-        AppHost.idle(50);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) clickForDialog(screen, R.id.tvBirthdayContent);
         assertEquals(2001, picker.getDatePicker().getYear());
         // DatePicker months are zero-based, so March is 2; likewise updateDate(1999, 11, 24) below
         // is 24 December, expected as 24/12/1999.
@@ -65,10 +79,13 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(50);
         assertEquals("24/12/1999", text(screen, R.id.tvBirthdayContent));
+    }
 
-        screen.findViewById(R.id.tvGenderContent).performClick();
-        AppHost.idle(50);
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+    @Test
+    public void editModePicksGenderFromTheList() throws Exception {
+        LeftMenuActivity screen = openAccountScreen(STORED_BIRTHDAY);
+        screen.findViewById(R.id.btEdit).performClick();
+        RecyclerView choices = clickForDialog(screen, R.id.tvGenderContent).findViewById(R.id.rv);
         // A RecyclerView has no child rows until it is measured and laid out, so this manual pass
         // creates them before getChildAt(1) is tapped.
         choices.measure(0, 0);
